On the login loader screen, every resume hooks up to the running login config fetch again. If the user leaves the screen and comes back while the config is still loading, one result is handled several times: the OpenID Connect page is opened once per resume, or the error feedback appears once per resume. Resuming while the error feedback is showing also brings it up a second time. One pending fetch should lead to one navigation or one feedback, however often the screen resumes. Closing, result URL handling and returning from a launched flow should behave as they do now.

onResume is where the screen picks up the login config. When the screen is not closing, no result URL is pending and no flow has been launched, it calls done and fail on loginConfigPromise. Nothing records that this has already happened, so every resume that passes those checks adds another pair of callbacks to the same promise.

That is harmless only when the screen resumes once. On Android a screen resumes whenever it returns to the foreground, and a config fetch over a slow connection leaves plenty of time for the user to switch away and back. The callbacks then accumulate, and all of them run when the promise settles.

Take a start with justClose false, oidcResultUrl null and LoginMode.DEFAULT, followed by two resumes before the config arrives. Under the present lines both resumes register a success callback, so navigateToOpenIdConnect runs twice with the same arguments. The user probably ends up with two login pages on top of each other, and going back from the first one reveals the second.

The failure path has the same cause. If the same start with two resumes ends in LoginConfigError.NOT_CONNECTED, onLoginConfigFailed runs twice, the feedback is shown twice, and each feedback calls navigateBack when its promise resolves. There is also a variant that needs no early second resume: once the promise has failed, a resume while the feedback is still open attaches a new fail callback to a settled promise, which brings the feedback up again.

The underlying difficulty is that the situation of the screen is spread over three fields: justClose, a lateinit loginMode and a nullable loginConfigPromise. None of them can express that a result is already awaited or that the fetch has failed. A fourth Boolean would close the first gap and a fifth the second, but then five fields would have to agree with each other, and most of their combinations would mean nothing.

I prefer to replace the three fields with a single private state. It distinguishes having no config request, closing, having a request that nobody listens to, awaiting the config, and having failed. The request state carries the login mode together with the promise, because the mode is only needed when that promise succeeds. This also removes the lateinit property and the rule that onCreate must have run before the callback reads it.

Registering the callbacks directly in onCreate would be the shortest way to have them only once, but it changes when things happen. onResume checks the pending result URL and the launched flow before it listens, and with callbacks attached in onCreate a config could trigger navigation without those checks having run. Keeping the subscription in onResume preserves them, so the state only has to decide whether a subscription is due.

The simplest guard would be to drop the promise after the first subscription, and that goes too far. Today a resume after a successful fetch, with no launched flow recorded, listens to the settled promise and navigates to the login page again. If the promise were gone, the user would return to a loader that does nothing. I therefore put the request state back when the success callback runs, so a later resume can listen once more. Once a config has been requested, the state only keeps resumes from subscribing while the callbacks are outstanding or after the fetch has failed.

The order inside onResume matters. The state has to become AwaitingConfig before done is called, because a promise that is already settled may invoke its callback immediately. If the assignment came afterwards, it could overwrite the state that the callback has just set, and the screen would wait for a result that has already been delivered. For the same reason the success callback restores the request before it navigates.

With the new lines, the start with two resumes goes as follows. The first resume finds ConfigRequested, switches to AwaitingConfig and subscribes. The second finds AwaitingConfig and returns without touching the promise. On success navigateToOpenIdConnect runs once, with the mode from the request, LoginMode.DEFAULT. On NOT_CONNECTED the state becomes ConfigFailed, the feedback appears once, and a resume during the feedback registers nothing; navigateBack still follows when the feedback's promise resolves.

The other paths keep their order. With justClose true, onCreate sets Closing and navigates back, and onResume then does nothing, as now. With a result URL, onCreate sets NoRequest, stores the URL and goes to the progress page. The check for a launched flow still comes before any look at the request, so returning from a launched flow leads back whether the config is awaited, loaded, failed or was never requested. An onResume without a preceding onCreate finds NoRequest, which matches the null promise it finds today.

Two assumptions about code elsewhere need checking. The failure callback runs on View.UIContextual(context), which probably skips callbacks only when the context is going away for good; if it also dropped them for a screen that is merely paused, the state would stay at AwaitingConfig and a later resume would not recover. Likewise, the feedback should resolve its promise however the user dismisses it, since a resume no longer shows it again. I also expect onCreate to run once per view model instance, as is usual for a screen of this kind.

Nothing changes for the users of the class. LoginLoaderActivity receives the view model by injection and the layout binding only takes it as a variable, so neither depends on the fields I am replacing, all of which are private. The new state type is private as well, and onCreate and onResume keep their signatures. The comment at the top of the file has to mention the single subscription, and the notes on the old fields go away with them.

Tests should use a promise they can settle by hand. The central cases are two resumes before success, expecting one navigateToOpenIdConnect call with the mode given to onCreate, and two resumes before failure, expecting one showWithPromise call. A resume after the failure should show no second feedback, and resolving the feedback should navigate back once. Another case should settle the promise before the first resume, to pin down the order of the state assignment, and then resume again with no launched flow to confirm that the login page is opened a second time. Finally, a resume with a launched flow recorded while the config is awaited should still go back.

@@ -1,9 +1,10 @@
 /*
  * Decides where the login loader screen goes: back, to OpenID Connect progress for a returned
  * result URL, or to the OpenID Connect page built from a fetched login config. onCreate records
- * its inputs and then either navigates at once or starts the fetch. onResume uses the fetch result
- * unless closing or a result URL is pending. A failed fetch shows feedback and goes back once that
- * feedback's promise resolves.
+ * the screen's state and either navigates at once or starts the fetch. onResume uses the fetch
+ * result unless closing or a result URL is pending, and listens for a pending result only once,
+ * however often the screen resumes meanwhile. A failed fetch shows feedback and goes back once
+ * that feedback's promise resolves.
  */
 package com.elrefen.messenger.global.novum.ui.viewmodel
 
@@ -37,18 +38,9 @@
     private val getAuthorizeUrl: GetAuthorizeUrl
 ) {
     /**
-     * This is set in onCreate, and while it is true onResume does nothing.
+     * This is chosen in onCreate and then moved on by onResume and the config callbacks.
      */
-    private var justClose: Boolean = false
-    /**
-     * This is lateinit, so onCreate must run before the success callback in onResume reads it.
-     */
-    private lateinit var loginMode : LoginMode
-    /**
-     * This stays null when onCreate navigated right away, so the safe call in onResume skips
-     * navigation.
-     */
-    private var loginConfigPromise: Promise<LoginConfig, LoginConfigError, Void>? = null
+    private var state: State = State.NoRequest
 
     fun onCreate(
         justClose: Boolean,
@@ -57,33 +49,46 @@
         userContext: String?,
         afterLoginUrl: String?
     ) {
-        this.justClose = justClose
-        this.loginMode = loginMode
         // The branches are checked in order: justClose wins over a result URL, and a result URL
         // wins over fetching the config. The URL goes to setCurrentOidcResultUrl before
         // navigating, and onResume acts only while getCurrentOidcResultUrl returns null.
         when {
-            justClose -> loginNavigator.navigateBack()
+            justClose -> {
+                state = State.Closing
+                loginNavigator.navigateBack()
+            }
             oidcResultUrl != null -> {
+                state = State.NoRequest
                 setCurrentOidcResultUrl(oidcResultUrl)
                 // When no launched flow mode is recorded, this falls back to LoginMode.DEFAULT.
                 loginNavigator.navigateToOpenIdConnectProgress(oidcResultUrl, getLaunchedOpenIdFlowMode().orElse(LoginMode.DEFAULT))
             }
-            else -> loginConfigPromise = getLoginConfig.execute(loginMode, userContext, afterLoginUrl)
+            else -> state = State.ConfigRequested(
+                loginMode,
+                getLoginConfig.execute(loginMode, userContext, afterLoginUrl)
+            )
         }
     }
 
     fun onResume() {
         val oidcResultUrl: String? = getCurrentOidcResultUrl()
-        if (!justClose && oidcResultUrl == null) {
+        if (state != State.Closing && oidcResultUrl == null) {
             // If a flow was already launched but no result URL is pending, the screen goes back
             // instead of starting another login.
             if (getLaunchedOpenIdFlowMode().isPresent) {
                 loginNavigator.navigateBack()
             } else {
+                // While the config is awaited, or once its failure is on screen, another resume
+                // must not add a second pair of callbacks.
+                val request = state as? State.ConfigRequested ?: return
+                // This is set before subscribing, because a settled promise may call back at once.
+                state = State.AwaitingConfig
                 // Navigation waits for the config promise: success is handled on the UI scheduler,
                 // and failure on the context-bound scheduler.
-                loginConfigPromise?.done(View.UI) { loginConfig ->
+                request.configPromise.done(View.UI) { loginConfig ->
+                    // A later resume without a launched flow may use the loaded config again.
+                    state = request
+
                     val openIdConfig = loginConfig.openIdConfig
 
                     // SMS auto-fill is optional; without it, both the filler script and the
@@ -102,14 +107,16 @@
                         smsCaptureRegEx,
                         openIdConfig.showExitConfirmation(),
                         loginConfig.useSSOBrowser(),
-                        loginMode
+                        request.loginMode
                     )
-                }?.fail(View.UIContextual(context)) { onLoginConfigFailed(it) }
+                }.fail(View.UIContextual(context)) { onLoginConfigFailed(it) }
             }
         }
     }
 
     private fun onLoginConfigFailed(e: LoginConfigError) {
+        // From here on the feedback leads the user back, so onResume must not show it again.
+        state = State.ConfigFailed
         val titleRes: Int
         val messageRes: Int
         // NOT_CONNECTED gets its own texts, and every other error shares the unknown-error title
@@ -128,4 +135,27 @@
             .done(View.UI) { loginNavigator.navigateBack() }
     }
 
+    /**
+     * This tells how far the screen has come with its login config.
+     */
+    private sealed class State {
+        /** There is no config to wait for: onCreate has not run or it got a result URL. */
+        object NoRequest : State()
+
+        /** onCreate was told to close the screen, so onResume does nothing. */
+        object Closing : State()
+
+        /** The config was requested and no callback is outstanding, so onResume may listen. */
+        class ConfigRequested(
+            val loginMode: LoginMode,
+            val configPromise: Promise<LoginConfig, LoginConfigError, Void>
+        ) : State()
+
+        /** onResume has registered its callbacks and none of them has run yet. */
+        object AwaitingConfig : State()
+
+        /** The fetch failed and its feedback was shown. */
+        object ConfigFailed : State()
+    }
+
 }
